A form field can show an error, but it has no idea what a valid value is. Each screen has to test the text itself, pick the message, set it, and later clear it by hand, so a message stays up after the user has fixed the value. Let a field hold its own checks: required, minimum length, pattern, equal to another field, or custom. It should report the first failure when the user leaves it or on request, and withdraw that message once the value passes. A whole form should be checkable in one call. Fields without checks, and errors set by the screen, must behave as today.

The field today treats an error purely as something handed to it. `setError(message)` sets `isActivated` from whether the message is non-empty and writes the message into `textErrorMessage`. Nothing there connects the message to the value, so the field can't tell whether the complaint still holds. The profile screen shows the cost: it clears the errors on the first and last name with null and then sets a string for each empty value.

The two events that matter are already being listened to. The focus listener receives `hasFocus` and uses it for the selected flags, and `afterTextChanged` receives the new text and uses it for the clear button's visibility. Neither looks at the error. That is the cause of the stale message: typing a correct value runs `afterTextChanged`, the clear button updates, and the red state stays until someone calls `setError(null)`.

I want the field to own a list of rules, each a message plus a predicate on the text. The first rule that fails supplies the message, so the order of adding them is the order of priority. Required, minimum length, full pattern match and equality with another field get their own functions because those are the usual form checks, and `addRule` takes any predicate for the rest. No XML attributes come with this, since they would need declaring outside this class.

The simplest alternative is to clear any error whenever the text changes. I reject that because it changes what screens get today: an error set by a screen, perhaps from a server reply, would vanish on the next keystroke. So the field has to remember where its current message came from. `ruleErrorShown` is true only while a rule's message is up, and both `setError` variants reset it, which makes any error from outside the screen's own property again.

Take a field with no rules and a screen that calls `setError("Taken")`. Under the present lines `isActivated` becomes true, and typing "bob" leaves it true with the label still reading "Taken". Under the new lines `ruleErrorShown` is false, so `onValueChanged` skips the check and the result is identical. Leaving the field doesn't touch it either, because `callerErrorShown` is true. That equality is the main compatibility promise.

Now take a field with a required rule and a minimum length of 3. The user types " ab " and leaves. Today nothing happens at that point beyond the selected flags. With the rules, the value is trimmed to "ab", the required rule passes, the length of 2 fails, and the label shows the length message. Typing on to "abc" runs the check again because a rule error is up, every rule passes, and `showRuleResult` calls `setError(null)`.

Trimming deserves a word. Both `getTextValue()` and `text` return the trimmed string, and that is what a screen reads back. If the rules saw the raw text, three spaces would satisfy a required rule while the screen received an empty string. Feeding the predicates from `getTextValue()` keeps the check and the submitted value in agreement.

Optional fields need care too. A pattern rule on an empty field that nobody must fill in should not complain, so a rule is skipped for empty text unless it asks otherwise through `checkEmpty`. The required rule asks, obviously. The equality rule asks as well: an empty confirmation next to a filled password is exactly the case it exists for, while two empty fields are equal and pass.

Timing is the part users feel. Checking on the first keystroke tells someone their name is too short while they are typing it, so the default waits until focus leaves. Even then, I only check if the text changed during that visit, so moving through an untouched required field stays quiet until submission. A screen that wants stricter or looser behaviour sets `validationMode`: one mode checks at each change while focused, another waits for an explicit `validate()`.

The text watcher can fire without the text being different, for instance when the platform sets the same text again after a change in how it is displayed. Counting that as an edit would make an untouched field complain on leaving. `lastValue` guards against it, and it compares the raw string because that is what the watcher is given. Values set by code while the field is unfocused don't count as user edits, but they do lift a rule error that no longer applies, which is what a picker-style field needs.

Equality between two fields adds a link the other rules lack. If the confirmation shows a mismatch and the user corrects the first field, the confirmation never sees a text change. The watched field therefore keeps a set of dependents and rechecks those that are showing a rule error. It doesn't raise a fresh mismatch on a field that was fine; that waits for the next check, so typing in one place never turns another one red. `clearRules()` undoes the link along with the rules.

A disabled field can't be corrected by the user, so its rules pass and disabling it drops a rule message. `setEnabled` is the place for that, and the condition on `ruleErrorShown` leaves a screen's own error standing. Enabling it again doesn't bring the message back; the next check does. Neither the rules nor their message go into saved state, so a screen that is rebuilt adds its rules again, and a message returns with the next check.

For a whole form, stopping at the first failure would make the user discover problems one submission at a time. `validateAll` runs `validate()` on every field, then moves focus to the first bad one and asks for it to be scrolled into view. The scroll is posted because the label has just become visible and the height isn't settled yet. A field that can't take focus simply keeps the focus where it was and still scrolls. `validate()` replaces a screen's error only if a rule fails, and a pass speaks for the rules alone, so a caller error can still be up when it returns true.

Tests should pin the compatibility case first: with no rules, `setError("Taken")` survives typing and loss of focus. Then rule order, trimming with " ab " against a minimum of 3, an empty optional field passing a pattern, an untouched required field staying quiet on leaving but failing `validate()`, and a rule error clearing once the text is fixed. The mismatch lifted from the other field, a disabled field passing, and `validateAll` marking two bad fields at once round it off.

@@ -5,7 +5,10 @@
  * fields and applies them in order: container shapes, button tints, size and length limits,
  * listeners, then text, hint, IME options, input type, lines and enabled state. Focus sets this
  * view's selected state and a shown error sets its activated state. setTintColor recolours the
- * buttons and container later.
+ * buttons and container later. A field may also hold validation rules, which are checked when the
+ * user leaves it after an edit or when validate is called; a message that came from a rule goes
+ * away by itself once the text passes, while one set through setError stays until the caller
+ * clears it.
  */
 package com.fenroro.connect.custom
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -101,6 +105,51 @@
      * Read at click time by the handlers set in setInputType, so it may be set after construction.
      */
     private var onActionClickListener: View.OnClickListener? = null
+
+    /**
+     * Checked in the order they were added; the first one that fails supplies the message.
+     */
+    private val rules = mutableListOf<Rule>()
+
+    /**
+     * Fields whose match rule compares against this one. They are rechecked when this text
+     * changes, since their own text watcher doesn't fire then.
+     */
+    private val dependents = mutableSetOf<FormEditText>()
+
+    /**
+     * The other side of dependents, kept so clearRules can undo the link.
+     */
+    private val matchedFields = mutableSetOf<FormEditText>()
+
+    /**
+     * True only while the label shows a message that came from a rule, so a recheck never wipes an
+     * error the caller set.
+     */
+    private var ruleErrorShown = false
+
+    /**
+     * True while an error is up that no rule put there.
+     */
+    private val callerErrorShown: Boolean get() = isActivated && !ruleErrorShown
+
+    /**
+     * Set when the text changes while the field has focus, so passing through an untouched field
+     * reports nothing.
+     */
+    private var editedInFocus = false
+
+    /**
+     * The text watcher can fire for text that is the same as before; comparing with this keeps
+     * such a call from counting as an edit.
+     */
+    private var lastValue = ""
+
+    /**
+     * Decides when the rules run without a call to validate. It has no effect on a field without
+     * rules.
+     */
+    var validationMode: ValidationMode = ValidationMode.ON_FOCUS_LOST
 
 
     constructor(context: Context) : super(context) {
@@ -238,10 +287,11 @@
             if (!mHintVisible) editText?.hint = if (hasFocus) null else mHintValue
             isSelected = hasFocus
             btnClear.isSelected = hasFocus
+            if (!hasFocus) onFocusLeft()
         }
 
         // Only afterTextChanged does work: it shows the clear button while text is non-empty and
-        // the view is enabled.
+        // the view is enabled, then lets the rules look at the new text.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -253,6 +303,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
                 btnClear.visibility = if (str.isNotEmpty() && isEnabled) View.VISIBLE else View.GONE
+                onValueChanged(str)
 
                 if (!isSelected) {
                     isSelected = false
@@ -296,6 +347,8 @@
         editText?.isEnabled = enabled
         btnClear.isEnabled = enabled
         btnAction.isEnabled = enabled
+        // The user can't correct a disabled field, so a rule's message goes; a caller's stays.
+        if (!enabled && ruleErrorShown) setError(null)
     }
 
     /**
@@ -438,6 +491,7 @@
 
     @Deprecated("Use setError(message)", replaceWith = ReplaceWith("this.isActivated = true"))
     fun setError() {
+        ruleErrorShown = false
         isActivated = true
     }
 
@@ -451,9 +505,11 @@
 
     /**
      * Null or empty clears the error: setError("") leaves activated false and the label gone, so
-     * error then reads null.
+     * error then reads null. An error set here belongs to the caller: typing or leaving the field
+     * doesn't clear it, and only a failing validate replaces it.
      */
     fun setError(message: String?) {
+        ruleErrorShown = false
         isActivated = message?.isNotEmpty() ?: false
         textErrorMessage.text = message
         textErrorMessage.visibility = if (message?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -466,6 +522,128 @@
 
 
     val text: String get() = editText?.text.toString().trim()
+
+    /**
+     * Adds a check on the trimmed text, with the message to show when isValid returns false. Empty
+     * text skips the rule unless checkEmpty is true, so an optional field may be left blank.
+     */
+    fun addRule(message: String, checkEmpty: Boolean = false, isValid: (String) -> Boolean) {
+        rules.add(Rule(message, checkEmpty, isValid))
+    }
+
+    /**
+     * Text made of whitespace alone counts as empty and fails.
+     */
+    fun addRequiredRule(message: String) {
+        addRule(message, checkEmpty = true) { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts trimmed characters, so " ab " has a length of 2.
+     */
+    fun addMinLengthRule(minLength: Int, message: String) {
+        addRule(message) { it.length >= minLength }
+    }
+
+    /**
+     * The pattern has to match the whole trimmed text, not just a part of it.
+     */
+    fun addPatternRule(pattern: Regex, message: String) {
+        addRule(message) { pattern.matches(it) }
+    }
+
+    /**
+     * Requires the same trimmed text as the other field, e.g. for a repeated password. Empty text
+     * is checked too, since a blank repetition of a filled field is a mismatch.
+     */
+    fun addMatchRule(other: FormEditText, message: String) {
+        addRule(message, checkEmpty = true) { it == other.getTextValue() }
+        other.dependents.add(this)
+        matchedFields.add(other)
+    }
+
+    /**
+     * Removes every rule and the message one of them may be showing. A caller's error stays.
+     */
+    fun clearRules() {
+        rules.clear()
+        matchedFields.forEach { it.dependents.remove(this) }
+        matchedFields.clear()
+        if (ruleErrorShown) setError(null)
+    }
+
+    /**
+     * Whether the text passes every rule now, without changing what the field shows. Errors set
+     * through setError are not considered.
+     */
+    val isValid: Boolean get() = firstFailedRule() == null
+
+    /**
+     * Runs the rules and shows the message of the first one that fails, replacing any error that
+     * is up. When all pass, a rule's message is cleared and a caller's error is left alone. The
+     * result speaks for the rules only, and a field that is disabled or has no rules passes.
+     */
+    fun validate(): Boolean {
+        val failed = firstFailedRule()
+        showRuleResult(failed)
+        return failed == null
+    }
+
+    private fun firstFailedRule(): Rule? {
+        if (!isEnabled) return null
+        val value = getTextValue()
+        return rules.firstOrNull { (value.isNotEmpty() || it.checkEmpty) && !it.accepts(value) }
+    }
+
+    private fun showRuleResult(failed: Rule?) {
+        if (failed != null) {
+            setError(failed.message)
+            // setError resets the flag, so it is set afterwards; an empty message shows nothing
+            // and leaves it false.
+            ruleErrorShown = isActivated
+        } else if (ruleErrorShown) {
+            setError(null)
+        }
+    }
+
+    /**
+     * A rule's message follows the text whoever changes it, so a value set by a picker clears it
+     * as well. A new message appears here only in WHILE_TYPING mode and only for the user's own
+     * edits.
+     */
+    private fun onValueChanged(value: String) {
+        if (value == lastValue) return
+        lastValue = value
+
+        val typed = editText?.isFocused == true
+        if (typed) editedInFocus = true
+
+        val checkNow = typed && validationMode == ValidationMode.WHILE_TYPING && !callerErrorShown
+        if (ruleErrorShown || checkNow) showRuleResult(firstFailedRule())
+
+        // Only a message that is already up is brought up to date, so typing here never marks
+        // another field as wrong.
+        dependents.forEach {
+            if (it.ruleErrorShown) it.showRuleResult(it.firstFailedRule())
+        }
+    }
+
+    private fun onFocusLeft() {
+        val edited = editedInFocus
+        editedInFocus = false
+        if (edited && validationMode != ValidationMode.ON_DEMAND && !callerErrorShown) {
+            showRuleResult(firstFailedRule())
+        }
+    }
+
+    /**
+     * A field that can't take focus leaves the focus where it is and is only scrolled to.
+     */
+    private fun bringIntoView() {
+        editText?.requestFocus()
+        // Posted so that the height includes the error label that has just been shown.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
 
     /**
      * Receives the action chosen by the imeOptions attribute, done by default.
@@ -517,5 +695,43 @@
          * Used as pixels when no cornerRadius attribute is given.
          */
         private const val DEFAULT_CORNER_RADIUS = 14F
-    }
+
+        /**
+         * Validates every field instead of stopping at the first bad one, so all messages show at
+         * once, then moves to the first field that failed in the order given.
+         */
+        fun validateAll(vararg fields: FormEditText): Boolean {
+            val failed = fields.filterNot { it.validate() }
+            failed.firstOrNull()?.bringIntoView()
+            return failed.isEmpty()
+        }
+    }
+
+    /**
+     * When the rules may put up a new message. In every mode a rule's message that is already
+     * showing is rechecked as the text changes.
+     */
+    enum class ValidationMode {
+        /**
+         * Only when validate or validateAll is called.
+         */
+        ON_DEMAND,
+        /**
+         * Also when the field loses focus after the user has changed its text.
+         */
+        ON_FOCUS_LOST,
+        /**
+         * Also at each change the user makes while the field has focus.
+         */
+        WHILE_TYPING
+    }
+
+    private class Rule(
+            val message: String,
+            /**
+             * When false, empty text passes without accepts being asked.
+             */
+            val checkEmpty: Boolean,
+            val accepts: (String) -> Boolean
+    )
 }
